Search results show every product name as plain text, so a user who typed a few words cannot see at a glance which part of a name matched. The screen that owns the results should be able to supply the current query and have its words marked wherever they occur in the product names, ignoring case. A one-letter word should be marked only at the start of a word. A changed query should update the visible names without redrawing the rest of each card. Without a query, or with a blank one, the cards must look as they do today.

The name on a card is set by one statement in bind, layout.productName.text = item.name, and that text is plain. The adapter holds a single piece of state, dataList, and updateList fills it from a Section. Nothing among those members carries the text the user searched for, so the holder has no means of showing why a product is in the results. The missing piece is therefore both an input for the query and a different way of writing the name.

The input can be a constructor parameter, a second parameter on updateList, or a separate method. SearchGroupAdapter constructs this adapter with listener, productLiveData, lifecycleOwner and currency, and then calls updateList(item). A constructor parameter would fix the query for the lifetime of the adapter, although a query changes while the user types. A parameter on updateList would tie a new query to a new product list. I choose a separate public method, highlightQuery, which leaves both existing calls as they are.

The method splits the query on whitespace, drops empty pieces and removes exact duplicates. Splitting matters because a user who types two words does not necessarily get names that contain them side by side. If I looked for the whole query as one string, "cream hand" would mark nothing in "Hand Cream". With separate words, both parts of that name are marked. A null or blank query yields an empty list, and an empty list means plain names.

The marking itself is a loop over the words, with indexOf and ignoreCase = true, continuing from the end of each hit. That comparison works character by character, so a hit has the same length as the word and start + term.length is always a valid end within the name. Two words may overlap in a name, for example "par" and "para". That is harmless, because both spans set the same background colour on the shared letters.

One-letter words need a rule of their own. They are common in pharmacy searches, since vitamins are named by letters, and marking every such letter inside longer words would produce noise. I therefore accept a one-letter hit only at index 0 or after a character that is neither a letter nor a digit. Longer words may match anywhere, because a user can reasonably type a fragment from the middle of a name.

Take the name "Vitamin C Effervescent" and the query "vitamin c". Today bind assigns the string and nothing is emphasised. With the new code the words are "vitamin" and "c". The first matches at index 0 and marks the range 0 to 7. The second matches at index 8, after a space, and marks 8 to 9. Its next hit is the "c" at index 18, which follows an "s", so it is skipped.

Take the same name with the query "   ". Splitting leaves no words, so highlightTerms stays an empty list and the method returns before notifying anything. When bind runs, highlight returns the name it was given, so productName receives the same value as under the present statement. This is also the path for a caller that never supplies a query. A null or empty name also returns unchanged, so no span is built for it.

For the visual mark I prefer a background colour to bold text. Bold letters are wider, so a name in a narrow grid cell could wrap differently as the query changes, and the mark would be lost if the layout already uses a bold name. BackgroundColorSpan affects neither width nor weight. The colour is a translucent yellow held in a constant, so the card colour still shows through. How it looks in a dark theme still has to be checked on a device.

Refreshing the cards deserves some care. The simplest choice is notifyDataSetChanged, which updateList already uses, but that would send every visible card through the full bind. The full bind calls loadFrom for the image and rewrites the rest of the card, all for a change in one text view. If the query is updated while the user types, that work repeats with each keystroke. I therefore use notifyItemRangeChanged with a payload, and override the onBindViewHolder variant that receives payloads.

That override calls bindName only when the payload list is non-empty and holds nothing but the highlight payload. Every other case goes to super, whose implementation calls the two-argument onBindViewHolder and so runs the full bind. RecyclerView delivers an empty payload list when a holder needs complete binding, such as one taken from the recycled pool. A recycled card therefore never receives only a new name on top of another product's image.

The partial refresh also leaves the loading spinner alone, which is a correctness benefit. The full bind sets loadingProgress from item.isLoading, whereas the header comment says that an emitted product updates the spinner through productLiveData. If the bound object's own flag differs from the emitted one, a full rebind could replace the spinner state in the middle of a request. Rewriting only the name avoids that risk.

The order of calls must not matter. If highlightQuery comes first, it stores the words and notifies a range of zero items, and the later updateList redraws with those words in place. If updateList comes first, the method refreshes the items already in dataList. Updating the products does not clear the words, because new results may well arrive for the same query, and I state that in the method's comment. Supplying the same words again returns early and causes no refresh.

A result may contain none of the query words in its name, since the search probably also looks at fields other than the name, or tolerates spelling differences. Such a name simply stays plain. I do not try to fold accents or other letter variants: normalising the text can change its length, and the positions would then need mapping back to the displayed name. That is a larger step than this option needs.

A test should pin down the spans on productName for a mixed-case match, repeated matches, two words in reverse order, and a one-letter word inside a longer one. It should also check that a blank query removes existing marks, that both call orders give the same result, and that a changed query leaves the spinner as it was. The owner of the adapter still has to pass the query in before users see any marks, and until then the cards are unchanged.

@@ -4,11 +4,15 @@
  * Product to its holder's bind. A tap on a card reports only the product id through listener,
  * while cart taps set the product's count and report the whole Product. Each holder also observes
  * the shared productLiveData, and an emitted product with the same id as the bound one updates
- * that card's cart state and loading spinner.
+ * that card's cart state and loading spinner. highlightQuery takes the text the user searched for
+ * and marks its words in the product names; until it is called the names are shown plain.
  */
 package com.galtevik.pharmacy.presenter.search.list
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
     private val dataList = ArrayList<Product>()
 
     /**
+     * Words of the current search query that are marked in the product names. While it is empty
+     * the names are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Replaces rather than appends, so a Section with null products leaves the grid empty;
      * notifyDataSetChanged redraws every row without item animations.
      */
@@ -46,6 +56,58 @@
         this.dataList.clear()
         data.products?.let { this.dataList.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the words of query wherever they occur in the product names, ignoring case. A null or
+     * blank query removes the marks. The words are kept when updateList swaps the products, so the
+     * two methods can be called in either order.
+     */
+    fun highlightQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) return
+
+        highlightTerms = terms
+        // The payload limits the refresh to the names, so images are not loaded again and the
+        // loading spinners keep their state.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Returns name itself when there is nothing to look for, otherwise a copy in which every
+     * accepted match has a coloured background.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (isAcceptedMatch(name, term, start)) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A one-letter word counts only at the start of a word, so "vitamin c" does not mark every
+     * c inside longer words. Longer words count anywhere.
+     */
+    private fun isAcceptedMatch(name: CharSequence, term: String, start: Int): Boolean {
+        return term.length > 1 || start == 0 || !name[start - 1].isLetterOrDigit()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSectionViewHolder {
@@ -58,6 +120,22 @@
     override fun onBindViewHolder(holder: ProductSectionViewHolder, position: Int) {
         val data = dataList[position]
         holder.bind(data)
+    }
+
+    /**
+     * Rewrites only the name when nothing but the search query has changed; every other case goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ProductSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -175,11 +253,19 @@
             }
         }
 
+        /**
+         * Shows the product name with the words of the current search query marked. Also called on
+         * its own when only the query changes.
+         */
+        fun bindName(item: Product) {
+            layout.productName.text = highlight(item.name)
+        }
+
         override fun bind(item: Product) {
             this.product = item
             val image = item.image
             layout.productImage.loadFrom(image)
-            layout.productName.text = item.name
+            bindName(item)
             // Reset on every bind because a recycled holder may still show the previous item's
             // spinner.
             layout.loadingProgress.visibility = if (item.isLoading) View.VISIBLE else View.GONE
@@ -238,4 +324,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the marks in the name are outdated.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Translucent yellow, so the card colour still shows through. A background is used rather
+         * than bold text because it does not change the width of the name.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
